Only a MutualFund$$Parcelable instance can write or read a fund's parcel layout today. Its helpers are private, and the presence markers are handled outside them, at each call site. Wrappers in the same package that embed a fund therefore carry their own copies of the layout, and each copy must be kept in step by hand.

Make this class usable as the single home of that layout. Code in the package should be able to write or read a whole fund, or a single investment entry, null included, without building a wrapper. The parcelled data and existing wrapper behaviour must stay exactly as they are.

The knowledge of how a fund is laid out in a parcel sits in private instance methods here. writeToParcel decides between -1 and 1, and only then calls writeMutualFund, which starts directly with totalValue. The reading side mirrors this: the Parcel constructor checks the marker and calls readMutualFund only if it is not -1. Neither helper describes a complete fund by itself, and neither can be reached from another class.

That matters because this is not the only class that parcels a fund. InvestmentList$$Parcelable has its own writeMutualFund, and InvestmentsSummaryData$$Parcelable has its own readMutualFund. They probably repeat the same field order, since the data is the same. The class comment already warns that a change to one side must be matched on the other; with separate copies, that warning really covers several files, and nothing enforces it.

The investment entries have the same split. The loop in writeMutualFund writes the entry's marker and then calls writeMutualFundInvestment for the strings, while the reading loop tests the marker inline in the add call. So the rule that -1 means null is spelled out four times in this one class: twice for writing and twice for reading. Anyone reusing just the string part has to remember to supply the marker as well.

The smallest idea is to loosen the access on the four helpers and leave their bodies alone. I reject that because it exposes half a layout. A caller passing null to the present writeMutualFund fails at mutualFundObj.totalValue, and a caller passing a real fund but forgetting the 1 produces a parcel whose first value is a string where the reader expects an int. The marker has to move inside the method before sharing it is safe.

Another route needs no new surface: an embedding wrapper could create a MutualFund$$Parcelable, call writeToParcel on it, and later read through the Parcel constructor and getParcel. That works with the present lines, but it allocates a throwaway wrapper for each direction and hides what is a plain layout question. It also does nothing for a single investment entry, which has no wrapper role in this class at all.

So I make the four helpers static and let each own its marker. None of them touches the mutualFund field; everything arrives through parameters, so being instance methods gives them nothing. writeToParcel then becomes one call passing the field, and the constructor becomes one assignment from readMutualFund. I keep the method names, because they already say what they do and match the vocabulary of the neighbouring wrappers.

For access I choose package level rather than public. The wrappers known to parcel funds live in this same package, so that is enough for them, and it avoids advertising a raw parcel format to the rest of the app. Widening later is easy, while narrowing is not. The class, its two constructors and the types involved keep their signatures, so whoever uses the wrapper today compiles as before.

The main hazard is doubling a marker. Once writeMutualFundInvestment writes its own 1, the loop must stop writing one, and the add call must stop consuming one before readMutualFundInvestment does. If I moved only the writing side, a reader would take the entry's marker correctly but a writer that still emitted its own would leave an extra int, and every later value would be misread. Both directions and both levels therefore have to change together.

Take a fund with totalValue "1200", totalMutualFunds "2" and a list holding one real investment and one null. The present lines write 1, "1200", "2", the size 2, then 1 and the entry's strings, then -1. Under the new lines writeMutualFund writes the first 1 itself, followed by the same two strings and size, and each call to writeMutualFundInvestment contributes either 1 plus strings or only -1. The sequence is identical, so a parcel produced by either form can be read by either form.

A null fund is the other case worth tracing. At present writeToParcel writes a single -1 and the constructor turns it into null without calling readMutualFund. With the new lines writeMutualFund writes that -1 and returns, and readMutualFund reads it and returns null before creating a MutualFund. The constructor assigns that null, so getParcel still gives null. The gain is that a package caller handing over null directly gets the same safe result, where the old helper body would fail.

I keep the reading test as a comparison with -1 and not a check for 1. Today any marker other than -1, a 0 for instance, leads to a full read, and tightening that would alter what the class accepts. That rule moves from the constructor's comment to readMutualFund, because the check now lives there, and the constructor's comment shrinks to saying what it restores. The entry reader states its -1 rule too, and the class comment gains a paragraph telling embedders not to add a marker around these calls.

Tests should pin the layout before anything else. One should write a fund through writeToParcel, rewind the parcel, and read the raw ints and strings in order, including a null entry between two real ones so that a doubled or missing marker shows up at once. A second should write the same fund through the static method and compare the sequences. A third should put a known int before an embedded fund and a known string after it, and check that both survive, which proves that the reader consumes exactly what the writer produced.

Switching the other wrappers over is separate work. Each of them has to be checked first for where it writes its own marker, since its local helpers probably follow the same split that this class has now, and replacing only the helper call would double the marker. Until then their copies keep working, because the data written here does not change. What this step provides is a complete, null-safe pair for a fund and another for an entry, which those classes can adopt one at a time.

@@ -5,6 +5,11 @@
  * in the list has its own marker followed by four strings. The Parcel constructor, reached through
  * CREATOR, reads values back in the same order, so any change to one side must be matched on the
  * other.
+ *
+ * The layout lives in static methods, one write and read pair for a whole fund and one for a
+ * single investment entry. Other wrappers in this package can call them to embed the same data in
+ * their own parcels. Each method handles the presence marker itself, so callers must not write or
+ * read one around the call.
  */
 package in.co.galtelix.galtelix.models.investments;
 
@@ -24,15 +29,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (mutualFund == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            writeMutualFund(mutualFund, parcel, flags);
-        }
+        writeMutualFund(mutualFund, parcel, flags);
     }
 
-    private void writeMutualFund(final MutualFund mutualFundObj, Parcel parcel, int flags) {
+    /**
+     * Writes a whole fund, presence marker included. A null fund writes only the -1 marker.
+     * The order is matched by readMutualFund.
+     */
+    static void writeMutualFund(final MutualFund mutualFundObj, Parcel parcel, int flags) {
+        if (mutualFundObj == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+
+        parcel.writeInt(1);
         parcel.writeString(mutualFundObj.totalValue);
         parcel.writeString(mutualFundObj.totalMutualFunds);
 
@@ -42,20 +52,22 @@
         } else {
             parcel.writeInt(mutualFundObj.investments.size());
             for (MutualFundInvestment mutualFundInvestmentObj : mutualFundObj.investments) {
-                if (mutualFundInvestmentObj == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    writeMutualFundInvestment(mutualFundInvestmentObj, parcel, flags);
-                }
+                writeMutualFundInvestment(mutualFundInvestmentObj, parcel, flags);
             }
         }
     }
 
     /**
-     * Writes four strings whose order is matched by readMutualFundInvestment.
+     * Writes a presence marker, then four strings whose order is matched by
+     * readMutualFundInvestment. A null entry writes only the -1 marker.
      */
-    private void writeMutualFundInvestment(final MutualFundInvestment mutualFundInvestmentObj, Parcel parcel, int flags) {
+    static void writeMutualFundInvestment(final MutualFundInvestment mutualFundInvestmentObj, Parcel parcel, int flags) {
+        if (mutualFundInvestmentObj == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+
+        parcel.writeInt(1);
         parcel.writeString(mutualFundInvestmentObj.investmentReturn);
         parcel.writeString(mutualFundInvestmentObj.percentageGrowth);
         parcel.writeString(mutualFundInvestmentObj.name);
@@ -87,13 +99,21 @@
     }
 
     /**
-     * A -1 marker restores a null fund. Any other marker value leads to a full read.
+     * Restores the fund written by writeToParcel, which may be null.
      */
     public MutualFund$$Parcelable(Parcel parcel) {
-        mutualFund = parcel.readInt() == -1 ? null : readMutualFund(parcel);
+        mutualFund = readMutualFund(parcel);
     }
 
-    private MutualFund readMutualFund(Parcel parcel) {
+    /**
+     * Reads a whole fund as written by writeMutualFund, presence marker included. A -1 marker
+     * gives a null fund. Any other marker value leads to a full read.
+     */
+    static MutualFund readMutualFund(Parcel parcel) {
+        if (parcel.readInt() == -1) {
+            return null;
+        }
+
         MutualFund mutualFundObj = new MutualFund();
 
         mutualFundObj.totalValue = parcel.readString();
@@ -106,14 +126,22 @@
         } else {
             mutualFundObj.investments = new ArrayList<MutualFundInvestment>();
             for (int index = 0; index < investmentsListSize; ++index) {
-                mutualFundObj.investments.add(parcel.readInt() == -1 ? null : readMutualFundInvestment(parcel));
+                mutualFundObj.investments.add(readMutualFundInvestment(parcel));
             }
         }
 
         return mutualFundObj;
     }
 
-    private MutualFundInvestment readMutualFundInvestment(Parcel parcel) {
+    /**
+     * Reads one entry as written by writeMutualFundInvestment, presence marker included. A -1
+     * marker gives a null entry.
+     */
+    static MutualFundInvestment readMutualFundInvestment(Parcel parcel) {
+        if (parcel.readInt() == -1) {
+            return null;
+        }
+
         MutualFundInvestment mutualFundInvestmentObj = new MutualFundInvestment();
 
         mutualFundInvestmentObj.investmentReturn = parcel.readString();
